The connection-type array on a connection is shared with whoever sets or reads it. Changing that array's elements afterwards silently changes the connection's own value. A connection should keep the types it was given until its setter is called again.

At the moment `setConnectionType` stores the caller's array reference as it is, and `getConnectionType` hands the same reference back. The field comment even warns about this: the array is stored and returned as the same object. So any code that fills an array, passes it in and then reuses that array for something else rewrites the connection's types behind its back. The same happens when code reads the array and edits an element, for example while building a filter. Every other field here is a string, an int or a VO reference that is replaced as a whole. This array is the one value whose contents can be changed from outside without going through a setter.

The fix is to copy the array at both boundaries. I copy on the way in so that later changes to the caller's array cannot reach the field. I copy on the way out so that changes to the returned array cannot reach it either. Copying in only one direction would leave the other path open. A shallow `clone()` is enough because the elements are immutable strings, and it needs no new import. I don't switch the field to a list or another type. The JSON binding and callers work with a `String[]`, and the public signatures must stay exactly as they are.

Null has to survive the copy. At least one caller checks `getConnectionType() != null` before using the array, and a connection read from JSON without the field will have null. Both methods therefore return or store null when given null, instead of throwing. An empty array copies to a new empty array. The field comment has to be rewritten, because it currently documents the sharing as the behaviour.

Here is an example. A caller sets an array `a` holding `{"SOURCE"}` and then assigns `a[0] = "DEST"`. Today `getConnectionType()[0]` then gives "DEST". After the change it gives "SOURCE". Likewise, writing into the result of `getConnectionType()` no longer changes what the next call returns. A test should cover both directions, and also check that setting null gives back null.

@@ -53,8 +53,9 @@
 	private String dataMartName;
 
 	/**
-	 * The array is stored and returned as the same object, so a caller that changes its elements
-	 * changes this connection's value.
+	 * The array is copied when it is set and again when it is returned, so changing the elements of
+	 * an array passed in or handed out leaves this connection's value as it was. A null value stays
+	 * null.
 	 */
 	private String[] connectionType;
 
@@ -170,11 +171,18 @@
 	}
 
 	public String[] getConnectionType() {
-		return connectionType;
+		if (connectionType == null) {
+			return null;
+		}
+		return connectionType.clone();
 	}
 
 	public void setConnectionType(String[] connectionType) {
-		this.connectionType = connectionType;
+		if (connectionType == null) {
+			this.connectionType = null;
+		} else {
+			this.connectionType = connectionType.clone();
+		}
 	}
 
 	public String getTestConnectionStatus() {
